The reward grid's paging falls apart when loads overlap. A refresh that arrives while a next-page load is still running can leave the grid showing only that later page. Scrolling to the bottom while a refresh is on its way can append the new first page after the old list, duplicating entries. A response that arrives after the view is destroyed still touches the old views. A view that is created again can also start from a leftover cursor.

Wanted: only the newest load changes the list, and each response is handled as the page it actually requested. Superseded loads end quietly, without a failure message.

Today `initData` builds the request from the field `id`, and the callback decides how to treat the response by reading `id` again when the response arrives. If `id.equals("0")` at that moment, the response is taken as a first page: `mdatas` is cleared, the gate is set from the size, and the placeholder is shown or hidden. Otherwise the response is appended as a later page. The cursor that was actually sent and the cursor that is checked later are the same value only if nothing changes `id` while the request is out. Two paths do change it: `refresh` sets it to "0", and `onScroll` sets it to the last entry's activity id.

The first bad interleaving is a refresh during a next-page load. Suppose the grid holds 20 entries, the last with activity id "A20", and the user scrolls to the bottom. `onScroll` closes the gate, sets `id` to "A20", and sends the request for the next page. Before that response arrives, a `MainPageRefresh` sets `id` to "0" and sends a first-page request. Both responses now find `id` equal to "0". The page-after-"A20" response clears `mdatas` and fills it with the second page. If it arrives after the refresh response, the grid ends up holding only the second page, and the first 20 entries are gone.

The second interleaving is a scroll during a refresh. `refresh` does not touch `mHasRequestedMore`, so if the gate was open, a bottom reach while the first-page request is out sets `id` to "A20" and sends another request. When the refresh response arrives, `id` is "A20", so it is appended: the old 20 entries plus the new first page, which probably repeats most of them. The list is never cleared. The placeholder decision is skipped too, so an empty refresh result leaves the old list on screen with the placeholder hidden.

The third problem is the view lifecycle. `onDestroyView` unregisters from EventBus but leaves the request running. A late response then calls `llDefault.setVisibility` and `adapter.notifyDataSetChanged` on views that belong to a destroyed layout. The other fields, `mdatas`, `id` and `mHasRequestedMore`, survive on the fragment instance. When `onCreateView` runs again, the comment "First load runs with id still "0"" is simply false: `id` may hold the last cursor from the previous view. In that case the first load is treated as a later page and is appended to the retained list.

My plan has three parts. First, the decision about which branch a response takes is captured when the request is built, as a final `firstPage` flag computed from `id` at that moment. The response no longer consults the field at all. Second, the fragment keeps the call whose response may still change the list in a new private field, `pendingCall`. `initData` cancels any call still in that slot before starting a new one. Both callbacks return early unless the call they were handed is the one in the slot. A superseded or cancelled call therefore never reaches the list, the gate or the placeholder. Third, `refresh` closes the gate along with resetting the cursor, so no bottom reach can start a page request against the old list while the new first page is out. `onCreateView` does the same reset before its first load.

I considered a counter that would just discard stale responses and leave the requests running. Cancelling is better here, because the response would be thrown away anyway and the request costs a round trip. Cancelling also matches what a view going away needs, since nothing should reach a destroyed layout. I rely on Retrofit handing the callback the same Call object that the service method returned. With the main-thread callback executor on Android, that is the wrapper call itself, so an identity comparison against `pendingCall` works. The callbacks run on the main thread, which is also where `refresh`, `onScroll` and `onDestroyView` run, so the field needs no synchronisation.

A cancelled call still gets `onFailure`, with an IOException. Under the present code that would reopen the gate and show 加载失败. The identity check stops it before either happens. This is the one difference a user would notice beyond the fixes themselves: a refresh that supersedes a running load no longer flashes a failure message. The "没有更多了" toast, the 加载失败 toast for real failures and the server message toast for a non-zero code all stay as they are.

The response handling itself keeps its exact rules, and I move it into two helpers so the callback reads as dispatch. `showFirstPage` clears `mdatas`, closes the gate when fewer than `size` entries come back, sets the placeholder from whether the page is empty, adds the entries and notifies the adapter. `appendPage` shows "没有更多了" and closes the gate on an empty page, opens it otherwise, then adds and notifies. The clear still happens before the size checks. A null data list therefore still throws into the existing catch after clearing, exactly as it does today, and the catch still reopens the gate and shows 加载失败.

One consequence of closing the gate in `refresh` needs stating. If the refresh response carries a non-zero code, the gate stays closed until the next refresh. That matches what already happens when the initial load gets a non-zero code, since the gate starts true and that branch never opens it. I keep the two consistent rather than guessing a rule for that case.

`onScroll` needs no change. When the gate is open, no request is pending: every path that opens the gate runs inside a callback that has just cleared `pendingCall`. So the cancel in `initData` only ever fires for a refresh. The existing remark about `get(-1)` on an empty list still holds, because that path is untouched.

Walking the first example through the new code: the scroll sends the request for the page after "A20" with `firstPage` false, and it sits in `pendingCall`. The refresh cancels it, closes the gate, and sends the "0" request with `firstPage` true. The cancelled call's `onFailure` sees a different call in the slot and returns. The refresh response clears the list and adds its 20 entries. With 20 entries, which is not below `size`, it opens the gate. The grid shows exactly the first page. In the second example, the bottom reach during the refresh finds the gate closed and does nothing. The refresh response replaces the list instead of being appended.

`onDestroyView` cancels the pending call and empties the slot, so a late `onFailure` from the cancel is dropped by the same check. `onCreateView` then resets `id` to "0" and closes the gate before `initAdapter` and `initData`. A recreated view therefore always starts from the first page, and the retained `mdatas` is replaced when that response arrives. I also correct the comments that my change makes false: the field notes for the cursor and the gate, the note on the first load, and the class header, which now mentions that newer loads supersede older ones.

A test should cover the overlap cases with the fragment hosted as `newInstance(0)`, the way the existing test already hosts it. Post a `MainPageRefresh` while a next-page call is pending, answer the old call late, and check that `mdatas` equals the first page and that no 加载失败 toast appears. Post a refresh while the gate is open, trigger `onScroll` at the bottom, and check that no second request is sent. Destroy the view with a call pending and check that the call was cancelled and that its completion changes nothing.

@@ -1,11 +1,14 @@
 /*
  * Shows a grid of activity entries loaded in pages keyed by a cursor. `initData` asks for up to
- * `size` entries after the activity id held in `id`, where "0" means the first page. A first-page
+ * `size` entries after the activity id held in `id`, where "0" means the first page. Whether a
+ * response counts as a first page is fixed by the cursor it was requested with; only the newest
+ * request may change the list, so starting a load cancels any older one still running. A first-page
  * response replaces `mdatas` and shows or hides the empty placeholder, and a later page is
  * appended. `onScroll` starts the next page when the last row is on screen, using the last entry's
  * activity id as the cursor, unless `mHasRequestedMore` is true. EventBus events reset to the
  * first page or return the grid to the top; registration happens in `onCreateView` and is undone
- * in `onDestroyView`.
+ * in `onDestroyView`, which also cancels a load still running. A view created again starts from
+ * the first page.
  */
 package com.meltavik.client.mvp.view.fragment.son;
 
@@ -72,15 +75,22 @@
     ArrayList<EntityForSimple> mdatas = new ArrayList<>();
     int page = 2;
     /**
-     * Paging cursor: "0" asks for the first page, otherwise it holds the activity id of the last
-     * loaded entry.
+     * Paging cursor for the next request: "0" asks for the first page, otherwise it holds the
+     * activity id of the last loaded entry. A response does not read it; it uses the cursor its
+     * own request was built with.
      */
     String id = "0";
     /**
      * While true, onScroll will not request another page; it starts true so no scroll can load
-     * before the first response decides.
+     * before the first response decides, and a refresh or a new view closes it again for the same
+     * reason.
      */
     private boolean mHasRequestedMore = true;
+    /**
+     * The request whose response may still change the list. Starting a new request cancels it and
+     * takes its place; a response or failure from any other call is ignored.
+     */
+    private Call<MessageForList> pendingCall;
 
     public static ResardRightFragment newInstance(int page) {
 
@@ -98,8 +108,12 @@
         EventBus.getDefault().register(this);
         // Needs the arguments Bundle set by newInstance.
         page = getArguments().getInt("page") + 1;
+        // A view created again after onDestroyView starts from the first page with scroll loading
+        // closed, whatever cursor the previous view left behind.
+        id = "0";
+        mHasRequestedMore = true;
         initAdapter(mdatas);
-        // First load runs with id still "0", so its response takes the first-page branch.
+        // First load runs with id "0", so its response takes the first-page branch.
         initData();
         return view;
     }
@@ -122,7 +136,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refresh(MainPageRefresh refresh) {
         // Resetting the cursor makes the response clear mdatas before adding the new first page.
+        // Closing the gate keeps a scroll from asking for the page after the old list while the
+        // new first page is on its way; the response decides whether it opens again.
         id = "0";
+        mHasRequestedMore = true;
         initData();
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -135,47 +152,36 @@
     }
 
     private void initData() {
-        ApiUtil.getApiService().activitylist(MyApplication.getToken(),
-                "3", id, size + "")
-                .enqueue(new Callback<MessageForList>() {
+        // Only the newest request may change the list, so an older one still on its way is
+        // cancelled; its callbacks are dropped below because it is no longer pendingCall.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        // The branch a response takes rests on the cursor it was requested with, not on what id
+        // holds by the time the response arrives. "0" marks a first page, from the initial load
+        // or a MainPageRefresh.
+        final boolean firstPage = id.equals("0");
+        Call<MessageForList> request = ApiUtil.getApiService().activitylist(MyApplication.getToken(),
+                "3", id, size + "");
+        pendingCall = request;
+        request.enqueue(new Callback<MessageForList>() {
                     @Override
                     public void onResponse(Call<MessageForList> call, Response<MessageForList> response) {
+                        if (call != pendingCall) {
+                            // Superseded by a newer request or by the view going away.
+                            return;
+                        }
+                        pendingCall = null;
                         MessageForList body = response.body();
                         try {
                             // Any exception in this block, such as a null body or missing data,
                             // reopens the gate and shows 加载失败.
                             if (body.getCode().equals("0")) {
-                                // id "0" marks a first-page response, from the initial load or a
-                                // MainPageRefresh.
-                                if (id.equals("0")) {
-                                    mdatas.clear();
-                                    // With size 20, a response of 20 entries opens scroll loading
-                                    // (more may exist), while 7 entries keeps it closed.
-                                    if (body.getData().size() < size) {
-                                        mHasRequestedMore = true;
-                                    } else {
-                                        mHasRequestedMore = false;
-                                    }
-                                    if (body.getData().size() == 0) {
-                                        llDefault.setVisibility(View.VISIBLE);
-                                    }else{
-                                        llDefault.setVisibility(View.GONE);
-                                    }
+                                if (firstPage) {
+                                    showFirstPage(body);
                                 } else {
-                                    // For later pages only an empty response stops loading; a
-                                    // short but non-empty page leaves it open, so the next bottom
-                                    // reach asks again and gets the empty page.
-                                    if (body.getData().size() == 0) {
-                                        Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_LONG).show();
-                                        mHasRequestedMore = true;
-                                    }else{
-                                        mHasRequestedMore = false;
-                                    }
+                                    appendPage(body);
                                 }
-                                // Runs for both branches; on a first page it fills the list just
-                                // cleared.
-                                mdatas.addAll(body.getData());
-                                adapter.notifyDataSetChanged();
                             } else {
                                 Toast.makeText(getContext(), body.getMsg(), Toast.LENGTH_LONG).show();
                             }
@@ -190,6 +196,12 @@
 
                     @Override
                     public void onFailure(Call<MessageForList> call, Throwable t) {
+                        if (call != pendingCall) {
+                            // A cancelled call lands here too; it must neither reopen the gate
+                            // nor report 加载失败.
+                            return;
+                        }
+                        pendingCall = null;
                         // Reopening lets the next scroll to the bottom retry the same cursor.
                         mHasRequestedMore = false;
                         if (getContext() != null) {
@@ -197,6 +209,43 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Replaces the list with a first-page response. An exception here, such as missing data,
+     * reaches the catch in onResponse after the list has been cleared.
+     */
+    private void showFirstPage(MessageForList body) {
+        mdatas.clear();
+        // With size 20, a response of 20 entries opens scroll loading (more may exist), while 7
+        // entries keeps it closed.
+        if (body.getData().size() < size) {
+            mHasRequestedMore = true;
+        } else {
+            mHasRequestedMore = false;
+        }
+        if (body.getData().size() == 0) {
+            llDefault.setVisibility(View.VISIBLE);
+        }else{
+            llDefault.setVisibility(View.GONE);
+        }
+        mdatas.addAll(body.getData());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a later page. Only an empty response stops loading; a short but non-empty page
+     * leaves it open, so the next bottom reach asks again and gets the empty page.
+     */
+    private void appendPage(MessageForList body) {
+        if (body.getData().size() == 0) {
+            Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_LONG).show();
+            mHasRequestedMore = true;
+        }else{
+            mHasRequestedMore = false;
+        }
+        mdatas.addAll(body.getData());
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -205,6 +254,12 @@
         // Pairs with the register call in onCreateView, so no MainPageRefresh or ToTopEvent
         // reaches a fragment whose view is gone.
         EventBus.getDefault().unregister(this);
+        // A response arriving after this point would touch views that are gone; cancelling drops
+        // it, and the next onCreateView starts again from the first page.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
     }
 
     @Override
